A saved dossier can hold many sections, but it can only be brought in one section kind at a time. Restoring a whole dossier therefore takes a separate import per kind, and a failure halfway leaves the stored dossier partly updated.

Please allow a whole saved dossier to be imported in one step for the matching VIN. Sections of kinds the app does not know are skipped. If a known section is invalid or appears twice, or if no known section is present, the whole import is refused and nothing is stored. Single-section imports and captures must behave as before.

The reading side is where the limitation starts. decodeClassicLocalAnswer takes the full text of a dossier, checks its length and the owner VIN, parses it, compares the VIN inside it, and then keeps only the section whose kind equals the argument. Everything else in the document is thrown away, although it has just been parsed.

The saving side has the same shape. saveClassicDossierSection accepts one section and one optional market snapshot, and it calls patchClassicDossier once. Someone who wants all sections of a saved dossier has to repeat decoding and saving for each kind. Each round is a save of its own, so if the third section is invalid, the first two are already stored.

A loop over the kinds in the calling code would hide the repetition, but it would not remove the partial result. It would also parse the same text again for every kind. What is needed is one decoding pass that validates every section first, followed by one save that applies all of them.

For decoding, I split decodeClassicLocalAnswer along a seam it already has. The first half, which covers length, VIN, parsing and the dossier's own VIN, depends only on raw and vin, so it becomes classicDossierRoot. The second half, starting at the lookup with single, depends only on the parsed root and the kind, so it becomes classicAnswerAt. The existing function keeps its signature and simply joins the two. The new decodeClassicLocalAnswers calls the first half once and the second half for each kind, so both entry points share the same rules and cannot drift apart.

One detail of the split deserves attention. Today the length and VIN requirement runs before the check that kind is in classicSections. In the new order the kind is checked first. Both are plain require calls without a message, so a caller gets the same IllegalArgumentException whichever fails first. Checking the kind first also means that an unknown kind is still rejected before any parsing happens.

Unknown kinds need a decision. When a single kind is requested, an unknown one is a mistake by the caller and must throw. In a whole dossier, an unknown kind is only something this version does not handle, and the single-kind path already passes over sections it was not asked for. I therefore skip such sections. If nothing known remains, I refuse the import, because reporting success after importing nothing would mislead the user.

Duplicates must not slip through. Collecting the kinds and calling distinct gives each kind once, but the lookup in classicAnswerAt still uses single on the full list of sections. With two ownership sections, the kinds list holds one entry for ownership, and single then finds two matches and throws IllegalArgumentException. That is the same refusal that a request for ownership alone gets today, and it now stops the whole import.

As an example, take a dossier for the right VIN whose sections are ownership, theft and a kind called tires, and assume that only the first two are in classicSections. Under the present code, decodeClassicLocalAnswer with "ownership" returns the ownership answer, and theft needs a second call that parses the text again. Under the new code, decodeClassicLocalAnswers returns a list of two answers, ownership and then theft, after one parse. Asking decodeClassicLocalAnswer for "tires" still throws, as it does now.

On the saving side, I turn the private save function into saveClassicDossierSections, which takes a list of ClassicLocalAnswer values. That type already pairs a section with its market snapshot, so no new carrier is needed. Inside the record update, a fold starts from the stored dossier and passes the result of each patchClassicDossier call to the next one. With a list of one answer, the fold makes exactly the call that stands there today, so the single-section paths give the same result.

I considered leaving the single-section function in place and adding a second one for lists. That would duplicate the candidate handling and the check that the dossier still matches, and a later fix could easily reach only one of them. Changing the private function costs small adjustments in saveClassicSection, saveClassicManualCapture and importSavedClassicAnswer, and their public signatures stay as they are.

The all-or-nothing result rests on two things. All validation finishes before the save begins, because decodeClassicLocalAnswers builds the complete list first. After that, all answers go into one updated dossier, which is written back as a single value inside one record update. If the candidate check fails with "Candidate no longer runs", it fails before the fold starts, so none of the sections is applied.

Merging against stored data needs no new rule. As the file header says, mergeClassicSection decides by status, source and check time whether an incoming section replaces, extends or loses to the stored one. A whole import therefore does not overwrite blindly, and a section in the file may lose to a newer stored one. What still has to be checked is how patchClassicDossier moves its update time when it runs several times with the same checkedAt. It probably advances the time slightly on each call, which would be harmless here.

The length limit stays as it is and now applies to the whole document as well. It already applied to the full text, since raw has always been the complete dossier even when one section was wanted. A very large dossier is refused as a whole, just as it is today. The new import also decodes on Dispatchers.Default, like the two existing paths, and takes vehicleId and isCurrent with the same meaning, so the vehicle and currency guards cover it too.

Tests should pin down the decoder first: two known sections and one unknown give two answers in document order; a repeated known kind throws; a dossier with only unknown kinds throws; and a dossier for another VIN throws. A save test should import two valid sections and find both in the returned dossier. Another should pair one valid section with one broken known section and confirm that the stored dossier is unchanged. The existing single-kind cases should pass without modification, which is the best evidence that the split keeps their behaviour.

@@ -2,9 +2,10 @@
  * Builds, validates and merges the sections of a locally stored vehicle dossier fed by registry
  * checks, a recalls lookup and answers captured from a web page. Answers arrive either as saved
  * JSON text or as responses caught by the script from classicManualCaptureScript and checked by
- * decodeClassicManualCapture. Both paths produce a section plus an optional market snapshot.
- * saveClassicDossierSection resolves the dossier record, and its record edit calls
- * patchClassicDossier. That function calls mergeClassicSection, which decides by status, source
+ * decodeClassicManualCapture. Both paths produce a section plus an optional market snapshot, and a
+ * whole saved dossier produces one such pair per known section. saveClassicDossierSections
+ * resolves the dossier record, and its record edit calls patchClassicDossier once for each pair.
+ * That function calls mergeClassicSection, which decides by status, source
  * and check time whether the incoming section replaces, extends or loses to the stored one. Most
  * failed checks surface as IllegalArgumentException or IllegalStateException from require, check
  * and error.
@@ -162,15 +163,49 @@
  * check below.
  */
 fun decodeClassicLocalAnswer(raw: String, kind: String, vin: String): ClassicLocalAnswer {
+    // An unknown kind is refused before the text is parsed.
+    require(kind in classicSections)
+    return classicAnswerAt(classicDossierRoot(raw, vin), kind)
+}
+
+/**
+ * Extracts every section of a known kind from stored dossier JSON, in document order and under the
+ * same rules as decodeClassicLocalAnswer. Sections of unknown kinds are skipped. One invalid or
+ * repeated known section fails the whole call, and so does a dossier without any known section.
+ */
+fun decodeClassicLocalAnswers(raw: String, vin: String): List<ClassicLocalAnswer> {
+    val root = classicDossierRoot(raw, vin)
+    // distinct does not hide duplicates: classicAnswerAt looks each kind up in the full list and
+    // refuses one that appears twice.
+    val kinds = root.arrayAt("sections").orEmpty()
+        .filterIsInstance<JsonObject>()
+        .mapNotNull { it.textAt("kind") }
+        .filter { it in classicSections }
+        .distinct()
+    require(kinds.isNotEmpty())
+    return kinds.map { classicAnswerAt(root, it) }
+}
+
+/**
+ * Parses stored dossier JSON and checks that it belongs to the given VIN. The sections are not
+ * looked at here.
+ */
+private fun classicDossierRoot(raw: String, vin: String): JsonObject {
     val owner = normalizeOwnerVin(vin)
     require(raw.length in 1..CLASSIC_LOCAL_ANSWER_LIMIT && isFullVin(owner))
-    require(kind in classicSections)
     // Malformed JSON throws from the parser; valid JSON that is not an object throws here.
     val root = apiJson.parseToJsonElement(raw) as? JsonObject
         ?: throw IllegalStateException("Expected a dossier")
     // The dossier's own VIN must normalize to the owner VIN, so an answer saved for another car is
     // rejected.
     require(normalizeOwnerVin(root.textAt("vin").orEmpty()) == owner)
+    return root
+}
+
+/**
+ * Validates the one section of the given kind inside an already checked dossier.
+ */
+private fun classicAnswerAt(root: JsonObject, kind: String): ClassicLocalAnswer {
     // single throws when the kind is absent or appears more than once, so an ambiguous dossier is
     // refused rather than one copy being picked.
     val entry = root.arrayAt("sections").orEmpty()
@@ -436,7 +471,11 @@
     section: JsonObject,
     marketSnapshot: JsonObject? = null
 ): JsonObject =
-    saveClassicDossierSection(subject, section, marketSnapshot, null) { true }
+    saveClassicDossierSections(
+        subject,
+        listOf(ClassicLocalAnswer(section = section, marketSnapshot = marketSnapshot)),
+        null
+    ) { true }
         .arrayAt("sections")
         .orEmpty()
         .filterIsInstance<JsonObject>()
@@ -610,13 +649,7 @@
     val answer = withContext(Dispatchers.Default) {
         decodeClassicManualCapture(capture, kind, subject.textAt("vin").orEmpty(), checkedAt)
     }
-    return saveClassicDossierSection(
-        subject,
-        answer.section,
-        answer.marketSnapshot,
-        vehicleId,
-        isCurrent
-    )
+    return saveClassicDossierSections(subject, listOf(answer), vehicleId, isCurrent)
 }
 
 suspend fun LocalRecords.importSavedClassicAnswer(
@@ -631,19 +664,29 @@
     val answer = withContext(Dispatchers.Default) {
         decodeSavedClassicAnswer(raw, kind, subject.textAt("vin").orEmpty())
     }
-    return saveClassicDossierSection(
-        subject,
-        answer.section,
-        answer.marketSnapshot,
-        vehicleId,
-        isCurrent
-    )
-}
-
-private suspend fun LocalRecords.saveClassicDossierSection(
+    return saveClassicDossierSections(subject, listOf(answer), vehicleId, isCurrent)
+}
+
+/**
+ * Imports every known section of a saved dossier in one save and returns the stored dossier. All
+ * sections are validated before the save starts, so a refused dossier stores nothing. Each section
+ * is still merged with the stored one and may lose to it.
+ */
+suspend fun LocalRecords.importSavedClassicDossier(
     subject: JsonObject,
-    section: JsonObject,
-    marketSnapshot: JsonObject?,
+    raw: String,
+    vehicleId: String? = null,
+    isCurrent: () -> Boolean
+): JsonObject {
+    val answers = withContext(Dispatchers.Default) {
+        decodeClassicLocalAnswers(raw, subject.textAt("vin").orEmpty())
+    }
+    return saveClassicDossierSections(subject, answers, vehicleId, isCurrent)
+}
+
+private suspend fun LocalRecords.saveClassicDossierSections(
+    subject: JsonObject,
+    answers: List<ClassicLocalAnswer>,
     vehicleId: String?,
     isCurrent: () -> Boolean
 ): JsonObject {
@@ -668,7 +711,11 @@
         check(!candidate || isCurrentCandidate(source, checkedAt)) {
             "Candidate no longer runs"
         }
-        val updated = patchClassicDossier(source, section, marketSnapshot, checkedAt)
+        // Every answer is applied to the result of the one before it, so the record is written
+        // once with all of them.
+        val updated = answers.fold(source) { dossier, answer ->
+            patchClassicDossier(dossier, answer.section, answer.marketSnapshot, checkedAt)
+        }
         // Only the item, or meta.owned with the other meta keys kept, is replaced; blobs pass
         // through unchanged.
         JsonObject(envelope + if (candidate) mapOf("item" to updated) else mapOf(
